Pull-to-refresh and in-flight page loads on the collection screen interfere with each other. If a next-page load or a retry is still pending when the user pulls to refresh, its late response is applied as usual. It can append rows fetched with the old cursors, overwrite the cursors, put the failed footer under a list that just loaded fine, or stop the refresh spinner early. A next-page load can also start while the refresh is running. After a refresh, only the refreshed data should drive the list, the footer, the cursors and the spinner.

The screen pages through the user's collections with two cursors, lastFavIdOfType1 and lastFavIdOfType0, rather than with the page number. According to the class comment, each successful response is appended to the adapter, sets the footer state, and goes through updateFavIds, which stores the smallest favid per source type as the cursors for the next request. The page argument of loadCollections only decides whether the adapter is cleared and whether failures and empties take over the whole screen. Pull-to-refresh sets pageIndex back to 1, empties both cursors and calls loadCollections again.

What onRefresh does not do is say anything about requests that are already on the way. Nothing in loadCollections connects a callback to the state the list was in when its request was sent. Every callback is applied to whatever the list looks like when it arrives. A next-page request, a retry posted through TRYAGAIN, or a tap on the failed view can still be pending when the user pulls down, and its answer is handled exactly like the refresh's own answer.

The concrete outcomes depend on arrival order. Suppose the list shows ten rows with cursors "55" and "40". The user scrolls to the end, which sets loadingMore, makes pageIndex 2 and sends "55"/"40". Before that returns, the user pulls to refresh, which sends "" and "" with page 1.

If the old page-2 response arrives first, it is appended to the old rows and updateFavIds moves the cursors to its minima, say "30" and "20". Its onAfter then finds swiperefreshlayout.isRefreshing() true and calls setRefreshing(false), even though the refresh request has not answered yet. A successful response with items also clears loadingMore, since onSuccess sets it to false whenever count is above 0. With loadingMore cleared, the user can scroll to the end again and send "30"/"20" while the refresh is still pending. When the refresh lands, it clears the adapter and shows the first page. The page fetched with "30"/"20" then appends rows that do not follow that first page.

If the old page-2 response arrives after the refresh, its rows are appended to the fresh first page, and updateFavIds replaces the cursors derived from the refresh with cursors derived from the pre-refresh state. When the collection has changed in between, through a swipe delete or new favourites, the list probably ends up with gaps or duplicates. If the late response is an error instead, onError calls adapter.setFooterState(13), so a list that has just refreshed successfully shows the failed footer.

So the root cause is that a refresh changes the meaning of the cursors but leaves older requests able to act on the list. The fix needs two parts. First, every response to a request sent before the latest refresh must be ignored completely: no rows, no footer change, no cursor update, no loading view change and no spinner change. Second, no next-page request may start while the refresh is pending, because the cursors are empty during that time and such a request would only fetch the first page again, appended as if it were page 2.

For the first part I add an integer field, requestGeneration, that only onRefresh increments. loadCollections copies its value into a final local when it sends the request. onSuccess, onError and onAfter each compare that copy with the field and return at once when they differ. The guard in onSuccess comes after super.onSuccess(response), so whatever the base callback does is unchanged. Only this screen's handling is skipped. In onAfter the guard comes before the spinner check. A stale callback must not stop the spinner of the refresh that is still running, and the refresh's own onAfter will stop it.

I considered cancelling the pending request instead. The file only calls loadMyCollections on PostApi and has no handle to cancel one specific call, so relying on that would mean guessing at an API that may not exist. Comparing against the page argument does not work either. A retry for page 1 and a refresh both carry page 1, and pageIndex itself is reset by the refresh. Another option is a sequence number that lets only the newest request win. That would drop a legitimate refresh response whenever a TRYAGAIN or a failed-view retry is sent afterwards for the same refreshed state. A counter that moves only on refresh marks exactly the boundary where the cursors lose their meaning, and it leaves the behaviour between refreshes as it is today.

For the second part onRefresh sets loadingMore to true together with the other resets. This reuses the existing mechanism that the scroll listener already respects, and it needs no new condition there. The refreshed response then decides the value again: according to the comment in onSuccess, a non-empty batch clears it and an empty batch keeps it true. If the refresh fails, loadingMore stays true. This matches how a failed first load already works, because a page-1 failure replaces the screen with the failed view, whose tap calls loadCollections(pageIndex). That retry is sent after the refresh, so it carries the current generation and is applied normally. The same holds for TRYAGAIN posted by the adapter.

Some edge cases need checking. Two refreshes in a row each increment the counter, so an answer to the first refresh arriving during the second is ignored, including its onAfter, and the spinner keeps running until the second refresh answers. The initial load in initData is sent with generation 0 and no refresh has happened yet, so it behaves as before. Overflow of the int is not a practical concern for a counter that moves once per pull. Everything runs on the main thread, through the handler and the UI callbacks, so the field needs no synchronisation. A stale onSuccess also skips loadingView.dismissLoadingView(). That only matters if a full-screen loading view is up, and a refresh does not show one, so nothing is left on screen.

Besides the code, comments have to change. The class comment should say that responses sent before a refresh are ignored. The loadingMore documentation should say that the flag is also held during a refresh, and why. The comment above the refresh listener and the loadCollections documentation need a sentence each so that they stay true. None of this touches what is sent to the server. The uid, the two cursor strings and the "0" convention of updateFavIds stay exactly as they are, and so do the footer codes and the intent key USER_ID used by the launching code.

With the change, the first ordering plays out differently. The stale page-2 success returns at the guard, so its rows are not appended and the cursors stay at "" and "". Its onAfter returns too, so the spinner keeps turning. loadingMore stays true, so no request can go out with "30"/"20". When the refresh answers with, for example, ten items, the list shows exactly those ten rows with the cursors derived from them. In the second ordering, the late error does nothing, and the footer stays at whatever the refreshed page set.

A test should drive the callbacks by hand in both orders. It starts a next-page load, triggers onRefresh, then delivers the old success before and after the refresh success. It should check that the adapter holds only the refreshed rows, that both cursors equal the minima of the refreshed batch, and that setRefreshing(false) is called only by the refresh's own onAfter. A second case delivers an old onError after a successful refresh and checks that footer 13 is not set. A third checks that an idle scroll at the end during a pending refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collections in a swipe-to-delete list and loads them page by page
  * through PostApi.loadMyCollections. initData builds the views and then requests the first page.
- * Pull-to-refresh resets the page counter and both cursor ids. Stopping a scroll on the last item
+ * Pull-to-refresh resets the page counter and both cursor ids, and every response to a request
+ * sent before the refresh is ignored. Stopping a scroll on the last item
  * requests the next page. Each successful response is appended to the adapter, sets the footer
  * state, and goes through updateFavIds, which stores the smallest favid per source type as the
  * cursors for the next request. The adapter can post TRYAGAIN to the handler to repeat the current
@@ -65,8 +66,9 @@
     private int pageIndex = 1;
     private CollectionListAdapter adapter;
     /**
-     * True while a next-page request is pending or after a response with no items, which stops the
-     * scroll listener from asking for more.
+     * True while a next-page request or a pull-to-refresh is pending, or after a response with no
+     * items, which stops the scroll listener from asking for more. During a refresh the cursors are
+     * empty, so a next-page request then would only fetch the first page again.
      */
     private boolean loadingMore = false;
     private PostApi<CollectionEntity> collectionRequest;
@@ -104,6 +106,13 @@
     private String lastFavIdOfType1 = "";
     private String lastFavIdOfType0 = "";
     /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once the value has moved on, so a next-page or retry request that was
+     * still pending when the list was refreshed can no longer append rows, change the footer,
+     * overwrite the cursors or stop the refresh spinner.
+     */
+    private int requestGeneration = 0;
+    /**
      * Builds a single right-side delete button 70dp wide, with height -1 (the MATCH_PARENT value)
      * so it fills the row.
      */
@@ -164,10 +173,14 @@
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Clearing both cursors makes the server start from the top again, and page 1 makes
-        // onSuccess clear the old rows before adding the new ones.
+        // onSuccess clear the old rows before adding the new ones. Moving requestGeneration on
+        // drops whatever older request is still in flight, and loadingMore stays true until the
+        // refreshed first page arrives so no next page is asked for with the empty cursors.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                requestGeneration++;
+                loadingMore = true;
                 pageIndex = 1;
                 lastFavIdOfType1 = "";
                 lastFavIdOfType0 = "";
@@ -226,14 +239,21 @@
     /**
      * Sends the session uid, not userId, together with the current cursors. The page argument only
      * decides whether the adapter is cleared and whether failures and empties take over the whole
-     * screen.
+     * screen. The callbacks of a request sent before the latest refresh return without touching
+     * the list, the footer, the cursors, the loading view or the refresh spinner.
      */
     private void loadCollections(final int page){
+        // Remembered so the callbacks can tell whether a refresh has happened since sending.
+        final int generation = requestGeneration;
         collectionRequest.loadMyCollections(""+UserSession.getInstance().getUid(),lastFavIdOfType1,lastFavIdOfType0,
                 new ApiCallback<CollectionEntity>() {
                     @Override
                     public void onSuccess(CollectionEntity response) {
                         super.onSuccess(response);
+                        if (generation != requestGeneration) {
+                            // Sent before the latest refresh; its rows and cursors are stale.
+                            return;
+                        }
                         try {
                             loadingView.dismissLoadingView();
                             // ret 0 is treated as success; any other value is passed to showFailed
@@ -288,6 +308,11 @@
 
                     @Override
                     public void onError(Request request, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A failure from before the latest refresh says nothing about the
+                            // refreshed list, so it must not set the failed footer.
+                            return;
+                        }
                         try {
                             adapter.setFooterState(13);
                             if(page == 1){
@@ -312,6 +337,11 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (generation != requestGeneration) {
+                            // The refresh that replaced this request is still running and stops
+                            // the spinner itself when it finishes.
+                            return;
+                        }
                         try {
                             if(swiperefreshlayout!=null && swiperefreshlayout.isRefreshing()){
                                 swiperefreshlayout.setRefreshing(false);
